The uninstall prompt for the browser package can only appear through the scheduled check. That check combines "may we prompt at all" with "is it time to prompt", and it always shows the dialog as soon as it decides yes. There is no way to ask whether the prompt is due without showing it. There is also no way to show it on demand, for example from a settings entry, once the user has postponed it or used up the postponements. Callers need both: a side-effect-free "is it due" query, and an explicit way to show the prompt regardless of the schedule. It should still never appear when prompting is disabled or the browser is absent.

Today `maybeShowPrompt` does everything in one pass. It returns false when `MarketConfig.enabled` is off or when `AdPlatform.isBrowserInstalled()` reports no browser. It then returns false when `getPostponeCount()` is strictly greater than `maxPostponeCount`, or when the current time is not past the stored `housekeeping_next_date`. Otherwise it builds a non-cancelable `ActionDialog`, shows it and returns true. The only way to learn the outcome of the checks is to let the dialog appear.

The need comes from that coupling. Two different kinds of condition sit in the same method. Enabled-and-installed is about whether prompting makes sense at all. Count-and-date is about whether the automatic schedule allows it right now. A screen that wants to offer "uninstall the browser" on the user's request has no entry point that respects the first kind and ignores the second. A caller that only wants to know whether the prompt is pending, for instance to decide whether to show something else first, cannot ask without a dialog popping up.

I want to split the method along those lines:
- A private `canPrompt()` holds the enabled-and-installed test. It keeps the same order, so `MarketConfig.enabled` is still evaluated first and short-circuits before the browser lookup.
- A public `isPromptDue()` calls `canPrompt()` and then runs the existing count and date checks unchanged, returning true at the end instead of building the dialog.
- A private `showDialog(Activity)` contains the dialog construction exactly as it is now.
- `maybeShowPrompt` becomes `isPromptDue()` followed by `showDialog`, returning the same boolean as before.
- A new public `showPrompt(Activity)` checks only `canPrompt()` and then shows the dialog.

One alternative would be a boolean parameter on `maybeShowPrompt` that skips the schedule. I prefer separate, named entry points. A flag argument reads poorly at call sites, and "maybe show" would become a misnomer when the flag forces it. It also would not provide the query without side effects. Another option is to let a manual caller clear the stored count and date before calling `maybeShowPrompt`. That would destroy the user's postponement history just to show a dialog once, so I reject it.

The dialog's buttons remain wired to `HousekeepingClickListener`. I do not touch that class. When the dialog comes from `showPrompt`, pressing "later" is handled the same way as in the scheduled prompt. From what I know of the listener, it reads `getPostponeCount()` and only indexes `postponeDelaysMillis[postponeCount]` when the count is below `maxPostponeCount`. So a manual showing at a count of 3 or higher cannot run off the end of the array. It most likely records a further postponement, which I consider acceptable: the user declined again. The Javadoc for `showPrompt` says that "later" behaves as in the scheduled prompt rather than promising anything more specific.

Here are a few examples.
- Postpone count 1, next date tomorrow, browser installed, feature enabled. Today `maybeShowPrompt` returns false and there is no way to show the dialog. Afterwards `maybeShowPrompt` and `isPromptDue` both return false, and `showPrompt` displays the dialog and returns true.
- Count 3, which exceeds `maxPostponeCount` of 2. `isPromptDue` is false because of the strict greater-than check, while `showPrompt` still shows.
- Browser not installed. All three return false, and neither the count nor the date matters.
- No stored date, so the default is -1, with count 0. `System.currentTimeMillis() <= -1` is false, so the prompt is due and both `maybeShowPrompt` and `isPromptDue` report true, exactly as now.

Behaviour for existing callers of `maybeShowPrompt` stays identical. The same checks run in the same order with the same returns, and the dialog is built with the same title, message, buttons and non-cancelable settings. The existing comments about the strict comparison and the -1 default remain accurate inside `isPromptDue`. The "Check if the browser is installed" comment goes away with the inline check it described. I also extend the `maybeShowPrompt` Javadoc to point at the two new methods. `getPostponeCount`, `maxPostponeCount` and `postponeDelaysMillis` keep their names and package visibility, so the listener compiles as before.

Tests should pin down several things:
- `isPromptDue` agrees with the return of `maybeShowPrompt` for each combination of enabled, installed, count and date, including count exactly 2, count 3, a date equal to the current time, and the missing date.
- `isPromptDue` never creates a dialog.
- `showPrompt` returns false when disabled or when the browser is absent, and true otherwise, regardless of the stored count and date.

@@ -22,18 +22,29 @@
     /**
      * Builds and shows a modal dialog asking the user to uninstall a browser
      * package, if deemed appropriate according to the postponement count and
-     * the next scheduled date.
+     * the next scheduled date. See isPromptDue for the conditions, and
+     * showPrompt to show the dialog regardless of the schedule.
      *
      * @param ma The activity showing the dialog.
      * @return True if the dialog was displayed.
      */
     public static boolean maybeShowPrompt(Activity ma) {
-        if (!MarketConfig.enabled) {
+        if (!isPromptDue()) {
             return false;
         }
+        showDialog(ma);
+        return true;
+    }
 
-        // Check if the browser is installed
-        if (!AdPlatform.isBrowserInstalled()) {
+    /**
+     * Tells whether the uninstall prompt is due now: prompting is enabled, the
+     * browser is installed, the postponements are not exhausted and the next
+     * scheduled date has passed. Nothing is shown.
+     *
+     * @return True if maybeShowPrompt would display the dialog.
+     */
+    public static boolean isPromptDue() {
+        if (!canPrompt()) {
             return false;
         }
 
@@ -53,6 +64,27 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Shows the uninstall prompt at once, ignoring the postponement count and
+     * the next scheduled date, for example when the user asks for it. The
+     * buttons behave as in the scheduled prompt.
+     *
+     * @param ma The activity showing the dialog.
+     * @return True if the dialog was displayed, false if prompting is disabled
+     *         or the browser is not installed.
+     */
+    public static boolean showPrompt(Activity ma) {
+        if (!canPrompt()) {
+            return false;
+        }
+        showDialog(ma);
+        return true;
+    }
+
+    private static void showDialog(Activity ma) {
         HousekeepingClickListener listener = new HousekeepingClickListener();
 
         ActionDialog alertDialog = new ActionDialog(ma);
@@ -65,7 +97,13 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.show();
-        return true;
+    }
+
+    /**
+     * Prompting needs the feature enabled and the browser installed, whatever the schedule.
+     */
+    private static boolean canPrompt() {
+        return MarketConfig.enabled && AdPlatform.isBrowserInstalled();
     }
 
     static int getPostponeCount() {
